When the pinned parent row above the list is missing, or the wrong parent is shown, nothing in the log says why. No adapter, no visible row, a position past the end of the adapter, a row whose parent is not a parent row, and a parent without rows under it all end in the same silent hide. We want debug output under the class's own tag that says which parent gets pinned and, when the row is hidden, for what reason. The decoration draws constantly, so unchanged state must not repeat in the log. Pinning behaviour must stay as it is.

The decision to pin or hide is made inside onDrawOver, and every negative outcome goes through hidePinned with no trace. The first condition folds three situations together: a null adapter, NO_POSITION from the layout manager, and a first position at or beyond getItemCount. The second folds two more: the position the family gives is not a parent, or that parent has zero children. On screen all five look identical, since the container is simply GONE. Someone chasing a missing header has to attach a debugger to a draw callback to tell them apart.

The split matters because the causes lie in different hands. A missing adapter or a stale position points at the list and its timing, while a wrong parent position or a zero child count points at the family. CourseOutlineFragment supplies that family as an anonymous VirtualFamily, so its index arithmetic is probably where mistakes creep in, and the log should make those two cases distinguishable. I therefore give each condition its own branch and its own fixed reason text, tested in the same order as today. The null check still comes before getItemCount, and isParentType still comes before parentChildren, so nothing is evaluated that was previously short-circuited.

The main constraint is volume. onDrawOver runs on every draw of the list, so a plain log call in each branch would flood the output during a scroll. I remember the last hide reason in a field and write only when it changes. For pinning, the block guarded by pinnedPosition != parentPosition already runs only on a change, so it is the natural place for the positive message, and it also clears the remembered reason so that the next hide is reported again even if its cause is the same as before. I leave the push-up translation out, because it changes with each scrolled pixel and would bring the flood back.

I put both messages behind Log.isLoggable at debug level. With Android's default level that is off, so a normal run logs nothing new, and a developer can raise the level for the TopDecoration tag on a device. The reasons are constants, so a draw that stays hidden costs one string comparison and builds no text. The alternative, comparing container visibility to detect a transition, is weaker: it would miss a move from one hide reason to another, and that is precisely the information wanted.

Take a parent at row 0 with three children and a collapsed parent at row 4. If the first draw finds row 2 at the top, the parent position is 0 and the child count is 3; today it is pinned silently, and afterwards one line reports parent 0, its view type, first visible row 2 and 3 rows under it. When row 4 reaches the top, the child count is 0. Today the container just disappears; with the new lines it still does, and the log reads "hidden: parent has no rows under it, first visible row 4". Further draws in that state add nothing.

There are limits I accept. Scrolling across several collapsed parents in a row gives one line, carrying the first position at which the reason applied, not one per parent. The reason is remembered even while debug logging is off, so raising the level in the middle of a hidden state shows nothing until the state next changes. Reading the child count for the pinned message is one extra parentChildren call, made only when debug is enabled and the binding has just changed.

A test should drive onDrawOver through each of the five hide conditions and check the reason text, then repeat a draw and expect no second line. It should also go hidden, pinned, hidden with the same cause and expect two hide messages, which pins down the reset. Finally, it should check that the container is GONE after every hide and that hidePinned still sets pinnedPosition back to NO_POSITION, so that the next pin binds again as it does now.

@@ -1,6 +1,7 @@
 package com.baijiayun.weilin.module_course.direction;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,11 +15,15 @@
  * family tells parent rows from child rows.
  */
 public class TopDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "TopDecoration";
+
     private final VirtualFamily family;
     private final LinearLayoutManager layoutManager;
     private final FrameLayout topContainer;
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    // why the pinned row is hidden, null while one is pinned; keeps repeated draws out of the log
+    private String hiddenReason;
 
     public TopDecoration(VirtualFamily family, RecyclerView recyclerView, LinearLayoutManager layoutManager, FrameLayout topContainer) {
         this.family = family;
@@ -30,14 +35,26 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int first = layoutManager.findFirstVisibleItemPosition();
-        if (adapter == null || first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) {
-            hidePinned();
+        if (adapter == null) {
+            hidePinned("no adapter", first);
+            return;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            hidePinned("no visible row", first);
+            return;
+        }
+        if (first >= adapter.getItemCount()) {
+            hidePinned("row is past the end of the adapter", first);
             return;
         }
         int parentPosition = family.isParentType(first) ? first : family.childParentPosition(first);
         // only an expanded parent with rows under it is pinned
-        if (!family.isParentType(parentPosition) || family.parentChildren(parentPosition) == 0) {
-            hidePinned();
+        if (!family.isParentType(parentPosition)) {
+            hidePinned("family gives no parent row", first);
+            return;
+        }
+        if (family.parentChildren(parentPosition) == 0) {
+            hidePinned("parent has no rows under it", first);
             return;
         }
         int viewType = adapter.getItemViewType(parentPosition);
@@ -50,6 +67,12 @@
         if (pinnedPosition != parentPosition) {
             adapter.bindViewHolder(pinnedHolder, parentPosition);
             pinnedPosition = parentPosition;
+            hiddenReason = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinned: parent " + parentPosition + " of view type " + viewType
+                        + ", first visible row " + first
+                        + ", rows under it " + family.parentChildren(parentPosition));
+            }
         }
         // the row after the last child is the next parent: it pushes the pinned row out
         View next = layoutManager.findViewByPosition(parentPosition + family.parentChildren(parentPosition) + 1);
@@ -58,7 +81,14 @@
         topContainer.setVisibility(View.VISIBLE);
     }
 
-    private void hidePinned() {
+    /** Hides the pinned row; called on every draw, so only a change of reason is logged. */
+    private void hidePinned(String reason, int first) {
+        if (!reason.equals(hiddenReason)) {
+            hiddenReason = reason;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hidden: " + reason + ", first visible row " + first);
+            }
+        }
         topContainer.setVisibility(View.GONE);
         pinnedPosition = RecyclerView.NO_POSITION;
     }
